Tapping Current Affairs sends the user straight to the store whenever the installed version string differs at all from the server's. Someone on a newer build (installed "2.0", server "1.9") is pushed to the store. So is someone whose version is written differently ("1.0" against "1"). The jump also happens without any explanation.

Only a genuinely older install should be treated as outdated, and versions should be compared as numbers part by part. An outdated user should first be told why an update is needed and be able to decline. Equal or newer installs should open current affairs.

Today the current-affairs click handler has three outcomes. If either `installedVersion` or `latestVersion` is null, it opens `TypeOfCurrentAf` directly. If both are set and `installedVersion.equals(latestVersion)` is true, it logs "matched " and opens the same screen. Otherwise it calls `openPlayStore(Objects.requireNonNull(getContext()))`. The comment right above that branch already admits the flaw: the test is plain string inequality, so installed "2.0" against latest "1.9" counts as a mismatch and goes to the store.

The cause is that version names are treated as opaque strings. Anything that is not byte-for-byte identical is taken to mean "you need to update". A build ahead of the server is sent to a store listing that can only offer something older. Two spellings of the same release, "1.0" and "1", never match. A tester on a pre-release build can never reach current affairs once both versions have been set.

The second weakness is the experience itself. A tap on a content icon silently switches the user to another app. Nothing says why, so it looks like a misrouted button. The back-key handler in this same fragment already builds an `AlertDialog` with explicit buttons, and the store-opening routine is already shared with the Rate-us button. An explanatory dialog therefore fits the file's own style.

For the comparison I want a static method, `compareVersions(first, second)`, that returns a negative, zero or positive result in the usual comparator sense. It splits both names on dots and compares them part by part. A missing part counts as zero, so "1" and "1.0" are equal. From each part only the leading ASCII digits count, so "3-beta" compares as 3 and a part with no digits compares as 0.

I compare the digit runs as strings rather than parsing them. First I strip leading zeros, then a longer run is the larger number, and runs of equal length compare lexicographically. This avoids overflow on absurdly long numbers without a try/catch around `Long.parseLong`. It also keeps "007" equal to "7". I check characters against '0'..'9' explicitly, because `Character.isDigit` would also accept digits from other scripts, and those have no place in a version name.

I make the method public and static because `VersionCheckListener` probably does its own equality check when the reply arrives. That check likely also calls `openPlayStore` on any mismatch. It should adopt the same rule later, and a static method is usable from there without a fragment instance. Nothing in this change touches the listener, so its behaviour stays as it is.

I considered a simpler gate, `!installedVersion.equals(latestVersion)` plus a lexicographic `compareTo`. It fails on "1.9" against "1.10", where string order puts "1.9" after "1.10". Regex-based parsing would work, but it adds nothing over a short character loop. The part-by-part numeric rule is what Android versionName conventions actually mean.

The handler keeps its outer structure. Null fields still skip the gate, exactly as the existing comment describes, because a failed or pending check should not block content. When both fields are set and `compareVersions(installedVersion, latestVersion) < 0`, the handler shows the update dialog instead of jumping to the store. Otherwise it logs "matched " at error level and opens current affairs. The log text stays as it is even though it now also fires for newer installs. I note that in the comment rather than change a string that someone may be grepping for.

Opening current affairs now happens from two branches, so I move it into a small private `openCurrentAffairs()`. It still goes through `launchIntent`, like every other handler.

The dialog lives in a private `showUpdateDialog()`. It takes `Objects.requireNonNull(getContext())` up front, which keeps the existing behaviour of failing fast with a NullPointerException on a detached fragment. It then builds a cancelable dialog with the title "Update available" and a message naming both versions. "Update" calls `openPlayStore(context)` and "Later" cancels. Declining deliberately does not open current affairs, because the gate exists to keep outdated installs out of that screen, and offering a bypass would defeat it. I capture the context in a final local so the button's listener uses the same non-null instance.

Worked examples. Installed "2.0" with latest "1.9": the current code sees unequal strings and opens the store. The new code compares "2" with "1", gets a positive result, logs and opens `TypeOfCurrentAf`. Installed "1.9" with latest "1.10": the current code opens the store only because the strings differ. The new code compares "9" (length 1) with "10" (length 2), gets a negative result and shows the dialog. From there "Update" reaches the same `openPlayStore` call as before. Installed "1.0" with latest "1": today that is a store redirect. Now the second part of "1" is missing and counts as an empty digit run. "0" stripped of zeros is also empty, so the result is 0 and current affairs opens.

Edge cases. An empty or whitespace-only name trims to "" and splits to a single empty part, which compares as 0. So "" against "0" is equal, and "" against "1" is older. Inputs like "1..2" produce an empty middle part that counts as 0. Suffix-only differences such as "1.2-beta" against "1.2" now compare equal, so the beta user reaches content instead of being sent to a store that holds the release they already have. I think that is the right call, but it is a behaviour change and a test should state it explicitly.

Beyond the handler and the two helpers, the class header comment and the `latestVersion` field comment describe the gate, so I update both to say the comparison is numeric and that an outdated user sees a dialog. The Rate-us comment about reusing the update path's store routine stays true, because "Update" still calls `openPlayStore`. Existing test expectations on `latestVersion` being "1.0" and `installedVersion` staying null are unaffected, because field assignment is untouched.

A test should pin down `compareVersions` directly on the pairs above: ("2.0","1.9") positive, ("1.9","1.10") negative, ("1.0","1") zero, ("007","7") zero, ("1.2-beta","1.2") zero, and ("","1") negative. A fragment-level test should check that with `installedVersion` "2.0" and `latestVersion` "1.9" a tap on `currentAffairsIcon` starts `TypeOfCurrentAf` and does not start the store. With the versions reversed, it should show a dialog and start no activity until "Update" is pressed.

@@ -4,9 +4,10 @@
  * VersionCheckListener later writes latestVersion and installedVersion into this fragment, while
  * HomeErrorListener reports failures. Most icons open their screen only when
  * splash_screen.loginStatus is 1 and otherwise open Guest; the sample and feedback screens are
- * open to everyone. The current-affairs icon reads the two version fields to choose between its
- * screen and the store listing, which the static openPlayStore opens for this fragment and for the
- * listener alike.
+ * open to everyone. The current-affairs icon compares the two version fields numerically, part by
+ * part: an installed version older than the server's shows a dialog offering the store listing,
+ * which the static openPlayStore opens for this fragment and for the listener alike, while equal
+ * or newer installs open the current-affairs screen.
  */
 package app.auth;
 
@@ -80,7 +81,8 @@
 
     /**
      * Version name sent by the server, set by VersionCheckListener when its reply arrives. It is
-     * null until then, or if the reply could not be parsed.
+     * null until then, or if the reply could not be parsed. The current-affairs icon compares it
+     * with installedVersion through compareVersions, not by string equality.
      */
     public String latestVersion;
     /**
@@ -148,22 +150,21 @@
                 // detached during the reply), the version gate is skipped and current affairs
                 // opens directly.
                 if ((installedVersion != null) && (latestVersion != null)) {
-                    // The test is plain string inequality: installed "2.0" against latest "1.9"
-                    // also counts as a mismatch and goes to the store.
-                    if (!installedVersion.equals(latestVersion)) {
-                        // requireNonNull turns a detached fragment into a NullPointerException
-                        // here rather than inside openPlayStore.
-                        openPlayStore(Objects.requireNonNull(getContext()));
+                    // Versions are compared part by part as numbers, so only an installed version
+                    // older than the server's counts as outdated: installed "2.0" against latest
+                    // "1.9" opens current affairs, installed "1.9" against latest "1.10" does not.
+                    if (compareVersions(installedVersion, latestVersion) < 0) {
+                        // The user is asked before leaving for the store; declining keeps them on
+                        // the home screen without opening current affairs.
+                        showUpdateDialog();
                     } else {
-                        // Logged at error level only so that the match shows in the log; nothing
-                        // reads this output.
+                        // Logged at error level only so that the check shows in the log; nothing
+                        // reads this output. It is written for equal and for newer installs.
                         Log.e("update checker", "matched ");
-                        launchIntent = new Intent(getActivity(), TypeOfCurrentAf.class);
-                        startActivity(launchIntent);
+                        openCurrentAffairs();
                     }
                 } else {
-                    launchIntent = new Intent(getActivity(), TypeOfCurrentAf.class);
-                    startActivity(launchIntent);
+                    openCurrentAffairs();
                 }
             }
         });
@@ -430,6 +431,48 @@
     }
 
     /**
+     * Opens the current-affairs screen. Used when the version gate is skipped or passed.
+     */
+    private void openCurrentAffairs() {
+        launchIntent = new Intent(getActivity(), TypeOfCurrentAf.class);
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Tells the user that current affairs needs a newer version of the app and offers to open the
+     * store listing. Both version fields are non-null when this runs, since the click handler
+     * calls it only after comparing them.
+     */
+    private void showUpdateDialog() {
+        // requireNonNull turns a detached fragment into a NullPointerException here rather than
+        // inside the dialog builder or openPlayStore.
+        final Context context = Objects.requireNonNull(getContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Cancelable, so tapping outside or pressing back closes the dialog just as Later does.
+        builder.setTitle("Update available")
+                .setMessage("Current affairs needs the latest version of the app.\n"
+                        + "Installed: " + installedVersion + "\n"
+                        + "Latest: " + latestVersion)
+                .setCancelable(true)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same store-opening routine as the Rate-us button.
+                        openPlayStore(context);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Later only closes the dialog; current affairs stays closed.
+                        dialogInterface.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Opens this app's store listing. It queries the activities that handle a market: link and
      * pins the intent to the first one owned by the com.android.vending package, so no chooser or
      * other app takes it. If none is found, it opens the web listing instead. The context's own
@@ -475,4 +518,47 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
         }
     }
+
+    /**
+     * Compares two version names part by part, splitting on dots. Returns a negative number if
+     * first is older than second, zero if they are equal and a positive number if first is newer.
+     * A missing part counts as zero, so "1" equals "1.0". Only the leading digits of each part
+     * count, so "3-beta" compares as 3 and a part without digits as 0. Parts are compared by
+     * value, so "1.10" is newer than "1.9" and "007" equals "7".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondNumber = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            // With leading zeros gone, a longer run of digits is the larger number; runs of the
+            // same length compare in character order. This never overflows, however long.
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() < secondNumber.length() ? -1 : 1;
+            }
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ASCII digits at the start of one version part without leading zeros, so both
+     * "0" and a part with no digits give the empty string.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
